The adapter's two tap handlers, click and long press, are written out inline in onCreateViewHolder. Each one repeats the same steps: read the holder's position at tap time, check that a listener is set, and drop the tap when there is no position. Because the rule lives in two places, a change to which taps count has to be made twice and kept in step by hand. The tap rule should be stated once and shared by both handlers. Every tap, long press and return value should behave exactly as it does now.

Today onCreateViewHolder does three jobs. It builds the BaseHolder's view and wraps it in a Holder. It runs initViews. Then it installs two lambdas on holder.itemView. The click lambda reads holder.getAdapterPosition() and calls clickListener.onItemClick(v, pos) only when clickListener is non-null and pos is not RecyclerView.NO_POSITION. The long-click lambda reads the position the same way. It returns the conjunction of a non-null longClickListener, a real position and the listener's own result. That way an unhandled long press reports false and is not consumed.

The gate is the same in both lambdas: a listener is present and a position exists. It is spelled out twice, though. The comment explaining why the position is read at tap time sits only in the click handler. The comment about returning false sits only in the long-press handler. Anyone adjusting the rule has to find both copies. For example, they might want to drop taps for some other transient state. The creation method also reads as mostly listener plumbing, when its real job is building the holder.

I want one small private helper that answers a single question: for this holder and this listener, which position should the tap be delivered to, or should it be dropped? It takes the holder and the listener. It returns RecyclerView.NO_POSITION when the listener is null, and otherwise holder.getAdapterPosition(). Because getAdapterPosition itself yields NO_POSITION for a holder that is being removed, one sentinel covers both reasons for dropping a tap. Each handler then needs only one comparison against NO_POSITION before it calls its listener.

Next to that, I move the two setOn...Listener calls out of onCreateViewHolder into a private attachListeners(Holder<T>) method. onCreateViewHolder then ends with createView, initViews, attachListeners and return. The ordering comment about createView running before initViews stays where it is, since that ordering does not change. The comment explaining why the position is read at tap time moves to the helper, which is now where that read happens. The long-press comment stays beside its return, because it is still true there.

I consider the other shapes the code suggests. One option is a shared pair of listener objects for the whole adapter that find the holder through the view's tag. That would remove the per-holder lambdas, but it would take over itemView's tag, which a BaseHolder subclass may already use. It also changes how the views are set up, which is more than a cleanup should do. Another option is a helper that both checks and dispatches. The two listener interfaces differ in return type, though, so that would need a functional wrapper or a generic callback. The result would be harder to read than the two short lambdas it replaces. Keeping the dispatch in each lambda and sharing only the gate is the simplest split.

I make the helper static and take Holder<?>, because it touches neither the items nor the listener fields directly. The listener parameter is typed as Object because only its nullness matters, and the two listener interfaces share no supertype. Each lambda still reads its field at tap time. The helper receives the field's current value, so a listener set after the rows exist is still honoured. That matches the promise in the file's header comment.

Now I check that behaviour is unchanged. Say a click listener is set and the user taps the row at adapter position 4. Today getAdapterPosition() gives 4, both conditions pass and onItemClick(v, 4) runs. Afterwards the helper sees a non-null listener and returns 4, the comparison passes and onItemClick(v, 4) runs. Now take a long press with no long-click listener set. Today `longClickListener != null` is false, so the expression short-circuits and returns false. Afterwards the helper returns NO_POSITION, `pos != RecyclerView.NO_POSITION` is false, and the lambda returns false without touching the null field. In both cases the press is not consumed. A tap during the removal animation also still drops: getAdapterPosition() returns NO_POSITION, and the helper passes that value through.

One difference in order exists. Today the click handler calls getAdapterPosition() before it looks at the listener. The helper checks the listener first and skips the position lookup when the listener is null. getAdapterPosition only reports state, so skipping it has no visible effect. Each handler also still reads its listener field twice, once when passing it to the helper and once when calling it. That matches today's null check followed by the call, and all of it runs on the main thread.

The subclasses are not affected. Several of them, such as DiscoverBookAdapter and CategoryBookAdapter, override onBindViewHolder. DownloadAdapter overrides getItem and getItemCount. Some override replaceData or call addItems. None of them override onCreateViewHolder or reach the listener fields, which are private. attachListeners and the position helper are private too, so no subclass can collide with or depend on them. Holder, the listener interfaces and the public setters keep their signatures, so every existing call site compiles unchanged.

A test should drive a holder through a stub BaseHolder and perform clicks on itemView. It should check four things. A click with a listener delivers the adapter position. A click without a listener does nothing. A long press without a listener returns false. A long press with a listener returns that listener's result, true or false. Setting a listener after onCreateViewHolder should still receive later taps. If the test can stub getAdapterPosition to NO_POSITION, it should also check that neither listener is called and that the long press returns false.

@@ -44,22 +44,26 @@
         // createView must run first, since BaseHolder.findViewById reads the item view that
         // createView stores; in the other order the lookups would hit a null view.
         baseHolder.initViews();
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the item view's tap handlers once per holder. Both read their listener field and the
+     * position only when a tap happens, so they follow later setter calls and item recycling.
+     */
+    private void attachListeners(Holder<T> holder) {
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured here, because a recycled
-            // holder later shows other items; NO_POSITION, such as while the row is being removed,
-            // drops the tap.
-            int pos = holder.getAdapterPosition();
-            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+            int pos = tapPosition(holder, clickListener);
+            if (pos != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(v, pos);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = tapPosition(holder, longClickListener);
             // With no listener or no position the long press returns false and is not consumed.
-            return longClickListener != null && pos != RecyclerView.NO_POSITION
-                    && longClickListener.onItemLongClick(v, pos);
+            return pos != RecyclerView.NO_POSITION && longClickListener.onItemLongClick(v, pos);
         });
-        return holder;
     }
 
     @Override
@@ -100,6 +104,19 @@
         longClickListener = listener;
     }
 
+    /**
+     * The holder's current adapter position when a tap should reach the given listener, or
+     * NO_POSITION when the tap is dropped: the listener is null, or the holder has no position,
+     * such as while the row is being removed. The position is read at tap time rather than
+     * captured when the holder is made, because a recycled holder later shows other items.
+     */
+    private static int tapPosition(Holder<?> holder, Object listener) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public static class Holder<T> extends RecyclerView.ViewHolder {
         public final BaseHolder<T> holder;
 
